Tapping a row in the pharmacy list can select a different pharmacy from the one the row shows. The tap reports the position the row had when it was last bound, against a list that may have been refilled or changed since, so it can name another pharmacy or point past the end of the list. A tap should report the row's current position, and only when the list still holds the displayed name there. Otherwise it should be ignored until the row is redrawn. Taps on up-to-date rows must keep working as they do now.

The click listener in onBindViewHolder captures two things with different lifetimes. The position is a final parameter, frozen at the moment of binding. The items list is the adaptor's own field, which keeps changing afterwards. On a tap both go to onPharmacySelected as if they belonged together, and nothing checks that they still do. The text on the row belongs to the moment of binding as well, so after a change to the list the user may be looking at one name while the listener is handed an index that leads to another.

The opening is real because the list and the screen are updated in separate steps. The class comment says that none of the mutators notify and that the activity calls notifyDataSetChanged itself after clearItems and addItem. PharmacySearchActivity does clear the adaptor and add entries to it one by one. Even once the notification is sent, the rows on screen are only bound again at the next layout. Until then the old rows and their old listeners are what a finger can touch.

Take a list of Alpha, Beta and Gamma, with Gamma bound at 2. The list is refilled with only Delta and the rows have not been redrawn. Tapping Gamma today calls onPharmacySelected(2, [Delta]), and a listener that reads entry 2 gets an IndexOutOfBoundsException. Now refill with Beta, Gamma and Delta instead. Tapping the row that reads Alpha reports position 0, which is Beta. That case is worse, since nothing fails and the wrong pharmacy is simply chosen.

The first half of the cure is to ask the holder for its position at the time of the tap instead of remembering one. getAdapterPosition does that, and it returns NO_POSITION when the row has no valid place, which includes the time between notifyDataSetChanged and the next layout. I use this method rather than the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds with, and the older call exists in all of them.

The current position alone is not enough. Before the caller notifies, RecyclerView does not know that the list has changed, so the holder still answers 2 for Gamma or 0 for Alpha. setItem has the same gap: it replaces the entry and leaves the notification to the caller. So the holder also has to remember the name it was bound with, and the tap has to compare that with what the list holds at the position now. With both checks, the Gamma tap stops because 2 is not below the size of 1, and the Alpha tap stops because Alpha is not Beta. An untouched list still gives onPharmacySelected(2, items) for Gamma, exactly as before.

I considered handing the listener a copy of the list taken at bind time. The pair would then always agree, but it would copy the whole list for each bound row and could report a pharmacy that the latest search no longer contains. It would also stop passing the adaptor's own list, which the listener receives today and which the activity may depend on. Having the mutators notify is another route, but the activity already takes that duty, and addItem would then notify once for every entry.

Looking up the displayed name elsewhere in the list and reporting that index is tempting too. I prefer to ignore the tap. A row in this state is about to be redrawn, a second tap then works, and names that occur twice would make a lookup ambiguous. The consequence is that a caller who changes an entry and never notifies gets no taps from that row, so the comment on setItem should say so.

With the position no longer captured, the listener does not need rebuilding on each bind. It can be attached once in onCreateViewHolder, where the holder is available as a final local, and binding is left to set the name and the text. The lint suppression on the position parameter and its import then have no purpose. The class comment describes the old arrangement and has to be rewritten with it.

One detail is the comparison itself. Nothing in the binding code rules out a null entry, and setText accepts null, so such a row can be tapped today. TextUtils.equals treats two nulls as equal and keeps that working, where calling equals on the remembered name would crash. Two equal names at the same position also pass, which is right, because the listener reads the same text that the row shows.

A test should bind rows and cover four cases: an unchanged list, where the position and the same list instance arrive; a shorter refill without notification, where nothing arrives; a refill of equal length with other names, where again nothing arrives; and a tap after the redraw, which reports the new name. A setItem call followed by a tap before and after notification is worth adding. The holder needs to sit in a RecyclerView that has been laid out, as otherwise getAdapterPosition gives NO_POSITION and every tap is ignored.

@@ -1,14 +1,15 @@
 /*
  * Shows pharmacy names as a list with one row layout and forwards taps to an
  * OnPharmacySelectedListener. The activity fills it through clearItems and addItem, then calls
- * notifyDataSetChanged itself, because none of the mutators notify. Each bound row gets a click
- * listener carrying its position and the adaptor's own list, so the listener reads the name from
- * the live list.
+ * notifyDataSetChanged itself, because none of the mutators notify. Each row gets one click
+ * listener when it is created. A tap is forwarded with the row's current position and the
+ * adaptor's own list, but only while that position still holds the name the row shows, so the
+ * listener never reads a different pharmacy from the live list.
  */
 package com.renvavio.moh.ui.pharmacySearch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +55,28 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
-        return new EmployeeViewHolder(v);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(v);
+        // The listener carries no position: the row is asked for its place when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // The click listener is rebuilt on every bind, so it carries the position this row was
-        // most recently bound at.
-        holder.mTitleTextView.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPharmacySelected(position, items);
-            }
-        });
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        String name = items.get(position);
+        holder.shownName = name;
+        holder.mTitleTextView.setText(name);
     }
 
     /**
      * Replaces an existing entry only: a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException, and the caller must notify the change.
+     * IndexOutOfBoundsException, and the caller must notify the change. Until the row is redrawn
+     * with the new name, taps on it are ignored.
      */
     public void setItem(String diagnosis, int position) {
         items.set(position, diagnosis);
@@ -89,6 +92,21 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap only if the row still matches the list. The list can change before the rows
+     * are redrawn, and a tap in that time must not select a pharmacy the user does not see.
+     */
+    private void forwardTap(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!TextUtils.equals(holder.shownName, items.get(position))) {
+            return;
+        }
+        listener.onPharmacySelected(position, items);
+    }
+
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text_view)
@@ -101,6 +119,8 @@
         int background;
         @BindColor(R.color.gray_white)
         int grayLight;
+        // The name this row was last bound with, compared with the list when the row is tapped.
+        private String shownName;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
